The overlay video drawn under the sticker layer only follows the animation when frames are rendered in order. The decoder is told where to start just once, on the first frame. After that it simply advances. If a caller renders frames out of order, for example to scrub a preview, re-render a range, or jump back to the start, the overlay keeps playing from wherever it was and drifts out of sync with the Lottie frame. Callers need an opt-in way to have the overlay follow such jumps. Sequential export must behave exactly as it does today.

In renderFrame, the sticker pass converts the drawable's current frame to milliseconds. It clamps negative frames to 0 and hands two values to mvDecoder.renderFrame: an index and the frame time in microseconds. The index is -1 except on the very first pass, where it is the frame time if that time is positive. needsFirstFrame is then set to false and never becomes true again. Because the first pass feeds frameTime in as the index, the index is probably a seek target in milliseconds, and -1 probably means "decode the next frame".

That design assumes every later call to renderFrame moves forward by roughly one frame. The export path renders with a steadily increasing progress, so the assumption holds there. Nothing in the view enforces it, though. Suppose a caller renders progress 0.8 and then 0.2. The Lottie drawable jumps back correctly and the image layers follow, because frameImage is given the new frame time. The overlay decoder is still asked for its next frame with index -1, so it shows video from the wrong point.

I want this as an option, not a change in default behaviour. Always seeking on any discontinuity would be wrong for sequential export at a lower output rate than the composition's. For example, a 10 fps export of a 30 fps composition steps three composition frames at a time. A fixed "more than one frame" rule would then seek on every frame, which changes what the decoder receives today and is probably much slower. So I add a threshold measured in composition frames, set with setOverlaySeekThreshold. At 0 or below, which is the default, the sticker pass behaves exactly as now. Above 0, a pass seeks when the frame time goes backward from the last frame time handed to the decoder, or forward by more than that many frames' worth of milliseconds.

I considered simply letting callers set needsFirstFrame back to true before a jump. That reuses the existing path, but it has two problems. First, it never seeks to time 0, because the first-pass branch deliberately keeps index -1 at frame time 0. Second, it makes every caller track jumps itself. A threshold compared against the last overlay time puts the detection where the frame time is already computed. The jump branch passes frameTime as the index even when it is 0, since a jump back to the start has to reach the decoder as a real target. At startup, index -1 at time 0 is fine because the decoder is presumably positioned there already.

To compare frames I need a new field, lastOverlayFrameTime. It holds the millisecond value last handed to the decoder and starts at -1. The sticker pass updates it after every mvDecoder.renderFrame call. A helper, isOverlayJump, returns false when the threshold is 0 or less or when nothing has been recorded yet. Otherwise it returns true for a backward step, or for a forward step larger than threshold times the per-frame duration. That duration is the scale variable already computed in the sticker branch, 1000 divided by the frame rate. The first pass still goes through the needsFirstFrame branch first, so the helper only acts on later passes.

Here is an example with 25 fps, so scale is 40 ms per frame, and a threshold of 2 frames (a maximum step of 80 ms). After a pass at frame time 2000, a pass at 2040 gives index -1 in both the present and the new code. A pass that jumps to 4000 gives index -1 today. With the new code the step of 1960 exceeds 80, so the index is 4000. Going back from 4000 to 1000 gives -1 today and 1000 with the new code. With the threshold left at 0, all three passes give -1, as now.

When setupGl creates a MovieDecoder for a VideoEffectConfig, I reset needsFirstFrame to true and lastOverlayFrameTime to -1. A fresh decoder starts from its beginning, so it should get the same first-pass treatment. In practice setupGl probably runs once per view, so this changes nothing for the current flow. It simply keeps the state tied to the decoder it describes. Likewise, release sets lastOverlayFrameTime back to -1 when it drops the decoder, so no stale time outlives it.

The doc comment on needsFirstFrame says the first sticker pass is the only one that can pass a frame index other than -1. That becomes false once the threshold is set, so I rewrite it. The inline comment in the sticker branch also said index stays -1 on every later pass, so I reword it to cover only the first pass and describe the jump branch next to it.

Edge cases. Rendering the same progress twice gives a step of 0, which is neither backward nor beyond the threshold, so no seek. Without a decoder the whole branch is skipped and lastOverlayFrameTime stays -1. A negative threshold behaves like 0. The comparison multiplies an int threshold by the float frame duration, so fractional frame durations such as 33.33 ms at 30 fps are not rounded to whole milliseconds.

A test should check the index the decoder receives, using a recording stub. With the threshold at 0, any sequence of progresses must give the same indices as today. With a threshold of 2 at 25 fps, the sequence 2000, 2040, 4000, 1000, 0 ms should give -1, -1, 4000, 1000, 0 after the first pass. The first pass must still give -1 at time 0 and the frame time when it is positive.

@@ -77,10 +77,20 @@
      */
     float progress = -1;
     /**
-     * True until the first sticker pass, the only one that can pass the decoder a frame index
-     * other than -1.
+     * True until the first sticker pass. That pass gives the decoder a frame index other than -1
+     * when its frame time is positive; later passes do so only when overlaySeekThreshold is above
+     * 0 and the frame time jumps.
      */
     boolean needsFirstFrame = true;
+    /**
+     * Largest forward step, in composition frames, that the overlay video follows without a seek;
+     * 0 or less (the default) never seeks after the first pass.
+     */
+    int overlaySeekThreshold = 0;
+    /**
+     * Frame time (ms) handed to the overlay decoder on the last sticker pass; -1 before the first.
+     */
+    int lastOverlayFrameTime = -1;
     /**
      * Rebuilt at the start of each renderFrame from active LutFilters that name a layer; a file
      * name absent from the map counts as visible in frameImage.
@@ -385,15 +395,20 @@
                     float scale = 1000f / lottieDrawable.getComposition().getFrameRate();
                     int frameTime = (int) (Math.max(lottieDrawable.getFrame(), 0) * scale);
                     int index = -1;
-                    // Only on the first pass with a positive frame time does the decoder receive
-                    // frameTime as index; at frame time 0 and on every later pass index stays -1.
+                    // On the first pass with a positive frame time the decoder receives frameTime
+                    // as index; at frame time 0 on that pass index stays -1.
                     if (needsFirstFrame) {
                         if (frameTime > 0) {
                             index = frameTime;
                         }
                         needsFirstFrame = false;
+                    } else if (isOverlayJump(frameTime, scale)) {
+                        // A backward step, or a forward step beyond overlaySeekThreshold frames,
+                        // seeks the decoder to frameTime, including back to 0.
+                        index = frameTime;
                     }
                     mvDecoder.renderFrame(index, frameTime * 1000);
+                    lastOverlayFrameTime = frameTime;
                     overlayTextureId = mvDecoder.getTextureId();
                 }
                 stickerFilter.setOverlayTextureId(overlayTextureId);
@@ -515,6 +530,10 @@
                 if (file.exists()) {
                     mvDecoder = new MovieDecoder();
                     mvDecoder.setDataSource(file.getAbsolutePath());
+                    // A fresh decoder starts from its beginning, so it gets the first-pass
+                    // treatment again.
+                    needsFirstFrame = true;
+                    lastOverlayFrameTime = -1;
                 }
             }
         }
@@ -601,6 +620,7 @@
         if (mvDecoder != null) {
             mvDecoder.release();
             mvDecoder = null;
+            lastOverlayFrameTime = -1;
         }
         if (config != null) {
             config.reset();
@@ -624,6 +644,34 @@
         this.nodeList = nodeList;
     }
 
+    /**
+     * Lets the overlay video follow non-sequential rendering: with a threshold above 0, a
+     * renderFrame whose frame goes back, or forward by more than this many composition frames,
+     * seeks the decoder to the new frame time. 0 or less keeps the default of seeking only on the
+     * first pass.
+     */
+    public void setOverlaySeekThreshold(int frames) {
+        this.overlaySeekThreshold = frames;
+    }
+
+    public int getOverlaySeekThreshold() {
+        return overlaySeekThreshold;
+    }
+
+    /**
+     * True when overlay seeking is enabled and frameTime steps backward from the last overlay
+     * frame time, or forward by more than overlaySeekThreshold frames of frameDuration ms each.
+     */
+    private boolean isOverlayJump(int frameTime, float frameDuration) {
+        if (overlaySeekThreshold <= 0 || lastOverlayFrameTime < 0) {
+            return false;
+        }
+        if (frameTime < lastOverlayFrameTime) {
+            return true;
+        }
+        return frameTime - lastOverlayFrameTime > overlaySeekThreshold * frameDuration;
+    }
+
     public FrameTimeline getShowMotion() {
         return showMotion;
     }
